Tapping the call row on the about-us screen does nothing useful the first time on a device that has not yet granted the phone permission. The app asks for the permission, but once the user allows it the call is never placed, so they have to find the row and tap again. If the user refuses, nothing tells them why no call happened. After a grant, the call should go through with the number that was tapped. After a refusal, a short message should explain that the phone permission is needed, or that it has to be switched on in settings.

Today the call row's listener reads the phone view's text and passes it to toPhone. After the empty check, toPhone builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The comment there says so: it "returns without starting the call". That return is where the flow ends, because the activity never overrides onRequestPermissionsResult. The system dialog's answer arrives, nothing listens for request code 0, and the number the user tapped is forgotten.

Take a concrete case. The phone view shows "400 123 4567 " and the permission has never been granted. Today the tap trims the text to "400 123 4567", builds the intent, sees the permission missing, requests it and returns. The user taps Allow and the screen does not change. Only a second tap reaches context.startActivity with tel:400 123 4567. If the user taps Deny instead, the screen also does not change, and there is no hint that the refusal is why.

After the change, the same tap stores "400 123 4567" in a pending field and requests the permission. When the user allows, the result callback sees a granted result for the matching request code. It clears the pending field and calls toPhone again with that number. This time the permission check passes and the call starts. On Deny, the pending number is dropped and a toast explains that the phone permission is needed.

I want the number captured at tap time, not re-read from the phone view when the answer comes back. The request in tijiao may finish while the permission dialog is open and call phone.setText. Re-reading the view then could dial a different number from the one the user chose. The bindValues comment promises that the call matches what the user saw when they tapped, and keeping the tapped number honours that.

The grant path goes back through toPhone rather than starting the intent from the callback. That way the empty check, the trim, the permission check and the ACTION_CALL intent stay in one method. The permission check next to the intent also keeps the lint check on ACTION_CALL satisfied. Re-entering toPhone cannot loop: the callback only re-enters it when the first grant result is PERMISSION_GRANTED, and then checkSelfPermission agrees. I trim once into a local number and use it both for the pending field and for the tel: URI. The trim still happens before the URI is built, so stray spaces stay out of it as before.

I keep the request code at 0 and only give it a name, REQUEST_CALL_PHONE, so the request and the result handler cannot drift apart. The value stays 0, so the request the system sees does not change. TempActivity probably extends the support library's activity, which exposes onRequestPermissionsResult publicly. I call super first so that any handling there, or fragment request codes the support library routes through the activity, still works. This still has to be checked against TempActivity, but the support ActivityCompat already in use makes it likely.

The handler returns at once for any request code other than REQUEST_CALL_PHONE. For our code it reads the pending number and nulls the field before looking at the results. That way a stale number cannot be dialled by some later, unrelated answer with the same code.

An empty grantResults array means the request was interrupted before the user answered, for example when the dialog was dismissed by a configuration change. In that case I place no call and show no toast, because the user refused nothing.

Recreation is the other edge. If the activity is destroyed and rebuilt while the dialog is up, the in-memory pending field is lost, but the result is still delivered to the new instance. Then pending is null even though the user granted the permission. Rather than ignore the grant, I fall back to the phone view's current text, which is exactly what a fresh tap would read. If that is empty too, toPhone's existing empty check shows "电话号码为空" as it does today.

For a refusal I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. While it returns true, the user can still be asked again, so a short toast saying the phone permission is needed is enough. When it returns false right after a refusal, the user has chosen not to be asked again, and another tap will not even show the dialog. The toast then says to enable the permission in settings. Both toasts use showToast, which toPhone already uses for its empty-number message, so they match the screen's existing feedback.

What stays the same: a tap with the permission already granted behaves exactly as before, toPhone's empty-number toast is unchanged, and nothing in tijiao or the request callbacks changes. The activity is still started the same way, with a plain Intent to ActAboutUs.class from the "more" screen. The ActMyMore test only navigates to this class, so it still gets the same activity.

Some comments need updating. The header should say that a refused or pending permission is now handled. The toPhone comment must no longer claim the call is simply dropped. The cast comment must say that every caller passes this activity, since the result handler now calls toPhone with this. The new handler needs @NonNull on its array parameters to match the framework signature, which means importing android.support.annotation.NonNull from the support annotations that ship with the support libraries already in use.

A test should pin down several outcomes with a shadowed permission state. The first tap with the permission denied requests CALL_PHONE with request code 0 and starts no activity. Delivering a granted result for code 0 then starts an ACTION_CALL intent whose data is tel: followed by the trimmed tapped number, even if the phone view's text changed in between. A denied result starts nothing and shows one of the two toasts, depending on the rationale flag. An empty result array starts nothing and shows nothing. A granted result that arrives with no pending number dials what the phone view currently shows.

@@ -4,7 +4,9 @@
  * tijiao. When the response flag is 1, its callback writes the three text views; otherwise it
  * toasts the server message. bindValues wires the call row, which reads whatever number the phone
  * view shows at tap time and hands it to toPhone. A tap before the response arrives therefore uses
- * the layout's own phone text.
+ * the layout's own phone text. When CALL_PHONE is not granted yet, toPhone remembers the tapped
+ * number and asks for the permission; onRequestPermissionsResult places the call once the user
+ * grants it and explains the refusal otherwise, so a single tap is enough to call.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comAboutUs;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
      * Loading dialog created in tijiao and closed by whichever of the request callbacks runs.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Number tapped while CALL_PHONE was not granted, kept until the permission answer arrives so
+     * the call uses what the user tapped even if the phone view changes meanwhile.
+     */
+    private String mPendingPhone;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_about_us);
@@ -126,13 +138,45 @@
         }
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
         // CALL_PHONE permission is checked next; trim keeps stray spaces out of the tel: URI.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim()));
-        // Without the permission, it asks for it with request code 0 and returns without starting
-        // the call. The cast to Activity holds because the only caller passes ActAboutUs.this.
+        String number = phone.trim();
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // Without the permission, the number is remembered and the permission is requested with
+        // REQUEST_CALL_PHONE; onRequestPermissionsResult then comes back here to place the call.
+        // The cast to Activity holds because every caller passes this activity.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            mPendingPhone = number;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         context.startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken once and cleared, so a later answer cannot dial a stale number.
+        String pending = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // called and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the activity was recreated while the dialog was up, the remembered number is gone;
+            // the number on screen is used instead, as a fresh tap would.
+            if (TextUtils.isEmpty(pending)) {
+                pending = phone.getText().toString().trim();
+            }
+            toPhone(this, pending);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showToast("拨打电话需要电话权限");
+        } else {
+            // The user chose not to be asked again, so another tap would not show the dialog.
+            showToast("电话权限已被禁止，请在设置中开启");
+        }
+    }
 }
